When the device reports a connection but the awards service call fails, the screen gives up. It shows the "connection required" message, or it leaves whatever was loaded before. This happens even though the same awards are probably already saved in the local database, and the offline path reads them from there. Users on a flaky network then see an empty awards screen for no good reason. When the service fails, the screen should fall back to the saved awards and briefly tell the user that a connection is needed for fresh data. The connection-required empty message should stay only for the case where nothing is stored locally.

Today obtenerAwards picks its source from ocnn.estaConectado(). If the device looks connected, it starts the spinner and runs the "CargarAwardsON" service call. If not, it asks DBProvider.obtenerAwards() for the saved list and passes a non-null result to sResp(1, ...). The service's failure callback, onTaskError, only stops the spinner and calls sResp(0, response). Case 0 then puts the conexion_required string into txtEmpty and re-attaches the empty view.

This is the gap. Being "connected" and getting an answer from the service are different things. A captive portal, a timeout or a server error all land in onTaskError. The local database probably still holds the awards from an earlier sync, because the offline branch treats it as a usable source. The screen never looks there on this path. On a first visit the user sees only the connection-required text. On a pull-to-refresh the old adapter stays, but nothing says the refresh failed.

What I want is for onTaskError to try the database before it gives up. If the database returns a non-empty list, that list goes through sResp(1, ...) like any other result, and a short Toast with the existing conexion_required string tells the user the data is not fresh. Only when the database returns null or an empty list does the callback fall through to sResp(0, response), which keeps today's behaviour in exactly that case. Reusing conexion_required avoids new resource text. It also matches the empty-view message the user would otherwise have seen.

To avoid repeating the DBProvider construction, I pull the two database lines out of the offline branch into a small private helper, cargarAwardsLocales. It returns whatever db.obtenerAwards() returns, null included. Both the offline branch and onTaskError call it. The offline branch keeps its logic unchanged: a null list stops the spinner, and anything else, even an empty list, goes to sResp(1, ...), which clears the adapter for an empty one. I do not wrap the helper in a try/catch. The offline branch had no catch of its own for database errors, and silently changing that is not part of this task.

I considered two other options. One is to switch the whole flow so that an error simply sets a flag and re-runs obtenerAwards down the offline branch. That would hit the network check again and could loop on a device that still reports a connection, so calling the helper directly from the callback is safer. The other is to also fall back on an empty database list and show an empty adapter. That would replace the clearer connection-required text with a blank list, so an empty local list is treated the same as no local list.

Edge cases. The spinner is already stopped at the top of onTaskError, and sResp stops it again, so nothing is left spinning. If an earlier successful load set an adapter, the fallback replaces it with the database copy. That is the same content source the offline path would show. In the fallback case txtEmpty is not touched, so the default empty text stays correct for a later empty load. The comment above case 0 now has to say that this case runs only when there is nothing local to fall back on.

Take a service error while the database holds three awards. Today the user gets the connection-required empty view, or a stale adapter on a refresh. With the new lines the list shows those three rows through AdapterAwards with the stored IdUsuario, and the Toast appears. Now take a service error with the database returning null or an empty list. Both before and after, sResp(0, response) runs and the connection-required text is shown. With no connection at all, the offline branch behaves as before, only through the helper.

A test should pin down three things. First, an error plus a non-empty database list yields an adapter with that many rows and no change to txtEmpty. Second, an error plus a null or empty database list yields the conexion_required empty text. Third, the offline branch still stops the spinner on a null list and clears the adapter on an empty one. The only new import is android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovel.eventos.Adapter.AdapterAwards;
 import com.valrovel.eventos.Aplicacion.Aplication;
@@ -174,7 +175,16 @@
 
             @Override public void onTaskError(Object response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                sResp(0, response);
+                // If the service fails, the awards saved in the local database are shown instead,
+                // with a notice that fresh data needs a connection; only without a local copy does
+                // the connection-required empty view appear.
+                ArrayList<jAwards> lLocales = cargarAwardsLocales();
+                if ( lLocales != null && lLocales.size() > 0 ) {
+                    sResp(1, lLocales);
+                    Toast.makeText(AwardsActivity.this, getResources().getString(R.string.conexion_required), Toast.LENGTH_SHORT).show();
+                }
+                else
+                    sResp(0, response);
             }
         });
         //Con conexion se cargan del servicio, sin conexion de la base local
@@ -199,9 +209,7 @@
         }
         else
         {
-            ArrayList<jAwards> lAwards = null;
-            DBProvider db = new DBProvider(AwardsActivity.this);
-            lAwards = db.obtenerAwards();
+            ArrayList<jAwards> lAwards = cargarAwardsLocales();
             // A null list from the database skips sResp, so a spinner started by a pull is
             // stopped here.
             if ( lAwards != null )
@@ -211,6 +219,14 @@
 
         }
 
+    }
+
+    /*
+    * Lee los awards guardados en la base local; puede devolver null
+    * */
+    private ArrayList<jAwards> cargarAwardsLocales() {
+        DBProvider db = new DBProvider(AwardsActivity.this);
+        return db.obtenerAwards();
     }
 
     public void sResp(int ida, Object resp) {
@@ -237,9 +253,9 @@
                     }
                 }
             break;
-            // On a service error the empty text becomes the connection-required message, but an
-            // adapter from an earlier load stays, so the message shows only when the list has no
-            // rows.
+            // Reached on a service error only when the local database has no awards to fall back
+            // on: the empty text becomes the connection-required message, but an adapter from an
+            // earlier load stays, so the message shows only when the list has no rows.
             case 0:
 
                 ((TextView) findViewById(R.id.txtEmpty)).setText( getResources().getString(R.string.conexion_required) );
